Confirming receipt of a package with a captcha often leaves the courier with no answer. If the server's reply does not match one of two exact shapes, the dialog just stays open with no message. That includes a `datas` object without an `error` key, or `datas` being anything other than "1". Tapping the verify button again while a request is still running starts another request, and the replies race each other. An empty captcha box is sent to the server as is.

Wanted:
- Every reply should either close the dialog on success or show a failure toast.
- Only one confirmation request may run at a time.
- An empty captcha should be caught locally with a prompt to enter it.

The receipt-confirmation screen is the `PackageInfoFragment2` branch. There the OK button is relabelled "验证" and an edit box is shown. The click handler calls `setQRQS()`, which starts a thread. That thread builds the request from the `key` and `order_id` extras plus `editText.getText()` and stores the reply in the `qrqsstr` field. It then posts message 1000 for a non-null reply and 2000 for a null one. The main-thread `handler` closes the progress dialog and, for 1000, tries to make sense of the JSON.

The parsing in case 1000 is where feedback gets lost. It calls `jsonObject1.getJSONObject("datas")` and then tests `object.getString("error")!=null`. `getString` never returns null: it either returns a string or throws `JSONException`. So the `else if` that checks for `"1"` after it can never run. Every path that does not carry an `error` key ends up in the catch block. The catch block reparses and only acts when `getString("datas")` equals "1". Otherwise it does nothing, and only a failure to parse the whole reply or a missing `datas` key reaches the "签收失败" toast.

Take a reply of `{"datas":{"state":0}}`. Today `getJSONObject` succeeds and `getString("error")` throws. The catch then reads `datas` as the string form of the object, which is not "1", so nothing happens: no toast, dialog still open. The same silence follows `{"datas":"0"}` or `{"datas":"false"}`. `getJSONObject` throws, the fallback reads "0", and there is no branch for it. The courier has no way to tell whether the code was wrong, the request failed, or it is still running.

I want the reply handling to be a single decision without exception-driven control flow. I will use `optJSONObject("datas")` to find out whether `datas` is an object. If it is, I take `optString("error", null)`. A non-empty error is shown as a toast exactly as today, and an object with no usable error becomes the existing "签收失败" toast. If `datas` is not an object, I compare `"1".equals(jsonObject1.optString("datas"))` and finish on a match, as today. Any other value shows "签收失败". Only a reply that is not JSON at all still lands in the catch, which keeps its stack trace and toast.

With the new lines, `{"datas":{"error":"验证码错误"}}` still toasts "验证码错误". `{"datas":1}` and `{"datas":"1"}` still finish, because `optString` turns the number into "1" just as `getString` did. `{"datas":{"state":0}}` and `{"datas":"0"}` now show "签收失败" instead of nothing. A reply with no `datas` key at all gave "签收失败" before, via both `get` calls throwing. It now gives the same toast through `optString` returning an empty string.

One case does change slightly in text. If `error` is present but empty, today's code shows a toast with an empty message. I treat an empty error like a missing one and show "签收失败", because an empty toast tells the user nothing. A JSON `null` in `error` still comes out as the string "null", as `getString` gave before. I leave that alone, since it is the server's text being echoed.

The second weakness is repeated taps. Nothing stops the button from being pressed while a thread is running. Each tap starts another thread, and every thread writes the same `qrqsstr` field. Two threads can overwrite each other before the handler reads the field. The handler may then parse the second reply twice and drop the first, or finish and toast in a confusing order.

Disabling `button_OK` when a request starts, and enabling it again at the top of `handleMessage`, closes that hole. The handler only ever receives the 1000 and 2000 messages from `setQRQS`. So enabling the button there is correct for every message. On success the dialog finishes right after, which makes the re-enabling harmless.

I considered passing the reply in `msg.obj` instead of the shared field. With the button guarding against overlap, the field is only written once per message. The post to the handler already orders the write before the read. So I keep `qrqsstr` and update its comment to say why it is safe.

The third point is where the captcha text is read. Today `editText.getText()` is called inside the worker thread. Reading a view off the main thread is not something the toolkit promises to support. Reading it in the click handler also gives me the place to check for an empty box.

So the click handler reads the text and checks `captcha.trim().length() < 1`. If the box is empty it shows "请输入验证码" and returns without disabling anything. Otherwise it disables the button and calls `setQRQS(captcha)`. `setQRQS` now takes a `final String captcha` and concatenates it where `editText.getText().toString()` used to be. I send the text exactly as typed and only use the trimmed form for the emptiness test. That keeps the request parameters identical to today for any non-empty input, and the server-side captcha check sees the same bytes.

`setQRQS` is private, so changing its signature affects nothing outside this class. The callers that start this activity only pass extras. The `V`, `T`, `key`, `order_id` and `mobile` contract is untouched, and so are the other branches: register, user data, QR, call, rejection and password change. The class header comment describes the receipt flow, so I update it to say the captcha is read on the main thread, that the button stays disabled while a request runs, and that every reply ends in a finish or a toast. The handler's own comment gains the note about re-enabling the button.

One edge remains. If `AppService` throws a runtime exception inside the thread, no message is posted and the button would stay disabled. However, an uncaught exception on a plain thread probably takes the process down anyway, as it would today. So I do not add handling for it here.

A test, probably with Robolectric, should start the activity with `V` = "PackageInfoFragment2" and stub the service reply. It should assert the following:
- An empty box produces the "请输入验证码" toast and sends nothing.
- The button is disabled between the tap and the handler message, and enabled after.
- `{"datas":"1"}` and `{"datas":1}` finish the activity.
- `{"datas":{"error":"x"}}` toasts "x".
- `{"datas":{"state":0}}`, `{"datas":"0"}`, an empty `error` and non-JSON text each produce "签收失败" and leave the activity open.
- Message 2000 still toasts "签收失败".

@@ -3,8 +3,9 @@
  * can be a message with one button, a QR code, a yes/no call prompt, or a captcha box for
  * confirming receipt. "T" gives the message text, or on the QR screen the text to encode. Each
  * branch sets the visibility of every control it uses because all the branches share the same
- * views. Receipt confirmation sends the typed captcha from a worker thread and hands the reply to
- * a main-thread handler.
+ * views. Receipt confirmation reads the typed captcha on the main thread, sends it from a worker
+ * thread and hands the reply to a main-thread handler. The verify button stays disabled while a
+ * request is in flight, and every reply either closes the dialog or shows a toast.
  */
 package com.melvovex.ui.activity;
 
@@ -58,7 +59,8 @@
     private static  final int QR_WIDTH = 480;
     private static  final int QR_HEIGHT = 480;
     /**
-     * Written by the worker thread in setQRQS and read by the handler after message 1000.
+     * Written by the worker thread in setQRQS and read by the handler after message 1000. The
+     * verify button is disabled while a request runs, so two requests never share this field.
      */
     String qrqsstr;
     private ArrayList<Activity> activities;
@@ -179,9 +181,17 @@
 		    	   textView.setText(t);
 		    	   button_OK.setOnClickListener(new OnClickListener() {
 					public void onClick(View v1) {
-						// The request runs on a background thread. The dialog stays open until the
+						// The captcha is read here on the main thread. The request runs on a
+						// background thread and the button stays disabled until the handler gets
+						// the reply, so one tap sends one request. The dialog stays open until the
 						// handler sees a success reply.
-						setQRQS();
+						String captcha = editText.getText().toString();
+						if (captcha.trim().length() < 1) {
+							Toast.makeText(MyDialog.this, "请输入验证码", Toast.LENGTH_LONG).show();
+							return;
+						}
+						button_OK.setEnabled(false);
+						setQRQS(captcha);
 					}
 		    	   });
 		       }
@@ -275,14 +285,14 @@
 	 * 完成收签的方法
 	 *
 	 */
-    private void setQRQS(){
+    private void setQRQS(final String captcha){
 		new Thread(){
 			
 			public void run() {
 				AppService AppService = new AppService(MyDialog.this);
-				  // Sends the key and order_id extras plus the typed captcha to the captcha-check
-				  // path. A null reply is treated as failure below.
-				  qrqsstr = AppService.AppService("client=android&key="+intent.getExtras().getString("key")+"&order_id="+intent.getExtras().getString("order_id")+"&captcha="+editText.getText().toString(), "/edm/index.php?act=api_edm_order&op=checkReciverCaptcha");
+				  // Sends the key and order_id extras plus the captcha read on the main thread to
+				  // the captcha-check path. A null reply is treated as failure below.
+				  qrqsstr = AppService.AppService("client=android&key="+intent.getExtras().getString("key")+"&order_id="+intent.getExtras().getString("order_id")+"&captcha="+captcha, "/edm/index.php?act=api_edm_order&op=checkReciverCaptcha");
                 System.out.println(qrqsstr);
 				if (null != qrqsstr ) {
 					handler.sendEmptyMessage(1000);
@@ -296,34 +306,38 @@
 	}
     /**
      * Built at field initialisation on the main thread, so it can touch views and finish the
-     * dialog. The progress dialog is closed for every message before it is handled.
+     * dialog. The progress dialog is closed and the verify button enabled again for every
+     * message before it is handled.
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ShowDialog.closeProgressDialog();
+			// Only the receipt request posts here, so the verify button can be used again.
+			button_OK.setEnabled(true);
 			switch (msg.what) {
 			case 1000:
 				
 				try {
-					//若datas为json对象
 					JSONObject jsonObject1 = new JSONObject(qrqsstr);
-					JSONObject object = jsonObject1.getJSONObject("datas");
-					if(object.getString("error")!=null){
-						Toast.makeText(MyDialog.this, object.getString("error"), Toast.LENGTH_LONG).show();
-					}else if(jsonObject1.getString("datas").equals("1")){
-						finish();
+					//若datas为json对象,取其中的error
+					JSONObject object = jsonObject1.optJSONObject("datas");
+					if (object != null) {
+						String error = object.optString("error", null);
+						if (error != null && error.length() > 0) {
+							Toast.makeText(MyDialog.this, error, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MyDialog.this, "签收失败", Toast.LENGTH_LONG).show();
+						}
+					} else if ("1".equals(jsonObject1.optString("datas"))) {
+						//若datas不是json对象,1表示签收成功
+						finish();
+					} else {
+						Toast.makeText(MyDialog.this, "签收失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					//若datas不是json对象
-					try {
-						JSONObject jsonObject1 = new JSONObject(qrqsstr);
-						if(jsonObject1.getString("datas").equals("1")){
-							finish();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						Toast.makeText(MyDialog.this, "签收失败", Toast.LENGTH_LONG).show();
-					}
+					//返回内容不是json
+					e.printStackTrace();
+					Toast.makeText(MyDialog.this, "签收失败", Toast.LENGTH_LONG).show();
 				}
 
 				break;
